When the font picker opens for a print property, nothing in the list shows which font the property already uses. The grid starts on its default row whatever the current setting is. So the user has to hunt for the current font. Worse, a quick confirm can silently replace it with whichever font happens to be first.

The picker should open with the current font's row already selected when the property editor passes the existing value, matched by font name. If no value is passed, or it matches no listed font, the picker should behave exactly as it does today.

Today afterCreateNewData queries the "bos_prt_font" records for the tenant (or with source "1") plus the billstatus "B" filter and fills the fontentry grid by position. Each row gets number, alias shown as name, and the record's name stored in fontname. If the query returns nothing, it creates a single simsun row instead. The method never says which row should be current. The grid therefore opens on whatever row the entry grid defaults to, probably the first one. returnData then sends model.getValue(KEY_FONTNAME, selIndex) for the current row.

The custom params already carry itemId, metaType and propertyName from the property editor. The plugin has no notion of the value the property holds right now. That is the gap. The picker cannot highlight the current choice, and a user who opens it just to look and then confirms gets row 0's font back, not the one that was set.

I want the existing value to arrive the same way the other context does, as a custom param, under the key "value". That mirrors the key returnData already uses for the chosen font in its outgoing map, so the round trip reads naturally. I hold the key in a constant next to the other keys. The parent editor probably has to start passing this param. Until it does, the param is absent and the plugin must behave exactly as now. So the lookup returns null for a missing, null or blank param, and a null current font never matches anything.

The match has to be against fontname, not number or alias. fontname is the value that returnData sends back, so it is the value the property holds. I compare trimmed and case-insensitively. Font names such as "SimSun" or "Arial" are often typed with inconsistent case, and a stored value with stray whitespace should still find its row. I considered matching on number as a fallback. But number never flows back to the property, so a stored value can only ever be a font name. Adding a second match key would just create ambiguous hits.

Within the loop I remember only the first matching index. If two records share a name, for example a tenant font and a source "1" font with the same name, the earlier one in query order wins. That follows the "idx follows the query order" rule the existing comment states. Once the loop finishes, I call setEntryCurrentRowIndex on fontentry, and only when a match was found. When nothing matches I deliberately leave the grid untouched instead of forcing row 0, so the no-match path is identical to today. The fallback branch gets the same treatment: its only row holds "宋体", so the row is focused only when the current value equals that name.

The record's name is read once into a local. It feeds both setValue and the comparison, and a null name is simply skipped rather than converted into the text "null". The comment above the loop currently says fontname is what returnData sends back. I extend it to say that fontname is also what the current value is matched against, so the comment stays accurate.

Here is an example. Say the query returns two rows, 宋体 at index 0 and 黑体 at index 1, and the editor passes value "黑体". Under the present lines the grid opens on its default row, and confirming immediately returns "宋体". Under the new lines row 1 becomes current, and confirming returns "黑体", so the property is unchanged. Now say value is "  arial " and the rows are [Times, Arial]. The trimmed, case-insensitive comparison selects index 1. With no value param at all, selIndex stays -1, no current row is set, and the behaviour matches today's.

returnData itself does not change. It still reads the current row index, still does nothing when that index is below 0, and still returns the same four keys. The parent sees no new or different output. It simply gets the right font back more often. The existing test that instantiates the plugin with a no-argument constructor is unaffected, since no constructor or public member changes.

A test should cover four cases. First, a matching value makes that row current. Second, a case- or whitespace-different value still matches. Third, a missing or blank value leaves the current row unset. Fourth, with an empty query result and value "宋体", row 0 of the default entry is selected. A case with two same-named records would also fix the first-match rule in place.

@@ -30,12 +30,17 @@
 	
 	private static final String KEY_FONTNAME = "fontname";
 	
+	private static final String PARAM_VALUE = "value";
+	
 	public void afterCreateNewData(EventObject e) {
 		QFilter qFilter = new QFilter("tenantid", "=", RequestContext.get().getTenantId());
 		qFilter.or(new QFilter("source", "=", "1"));
 		QFilter[] filters = {qFilter, new QFilter("billstatus", "=", "B")};
 		DynamicObjectCollection objs = QueryServiceHelper.query("bos_prt_font", "*", filters);
 		IDataModel model = this.getModel();
+		// The font the property holds now, if the editor passed one; its row becomes current.
+		String currentFont = getCurrentFontName();
+		int selIndex = -1;
 		// A null or empty result still leaves the grid with one row, the built-in simsun entry, so
 		// there is always something to pick.
 		if (objs == null || objs.size() < 1) {
@@ -43,6 +48,9 @@
 			model.setValue(KEY_NUMBER, "simsun", 0);
 			model.setValue(KEY_NAME, ResManager.loadKDString("宋体", "SetFontPlugin_0", "bos-designer-plugin", new Object[0]), 0);
 			model.setValue(KEY_FONTNAME, "宋体", 0);
+			if (isSameFont(currentFont, "宋体")) {
+				selIndex = 0;
+			}
 		} else {
 			// All rows are created up front and then filled by position; idx follows the query
 			// order.
@@ -50,13 +58,42 @@
 			int idx = 0;
 			for (DynamicObject obj : objs) {
 				// The grid's name column shows the record's alias, while fontname holds the
-				// record's name, which is what returnData sends back.
+				// record's name, which is what returnData sends back and what the current
+				// value is matched against.
+				Object fontName = obj.get("name");
 				model.setValue(KEY_NUMBER, obj.get("number"), idx);
 				model.setValue(KEY_NAME, obj.get("alias"), idx);
-				model.setValue(KEY_FONTNAME, obj.get("name"), idx);
+				model.setValue(KEY_FONTNAME, fontName, idx);
+				// The first matching row wins when several records share a name.
+				if (selIndex < 0 && fontName != null && isSameFont(currentFont, fontName.toString())) {
+					selIndex = idx;
+				}
 				idx++;
 			}
 		}
+		// Without a match the grid is left as it is.
+		if (selIndex >= 0) {
+			model.setEntryCurrentRowIndex(KEY_FONTENTRY, selIndex);
+		}
+	}
+
+	/**
+	 * Returns the trimmed font name passed in the custom params, or null when it is absent or blank.
+	 */
+	private String getCurrentFontName() {
+		Object value = this.getView().getFormShowParameter().getCustomParams().get(PARAM_VALUE);
+		if (value == null) {
+			return null;
+		}
+		String font = value.toString().trim();
+		return font.isEmpty() ? null : font;
+	}
+
+	/**
+	 * Compares font names ignoring case and surrounding blanks; a null current font matches nothing.
+	 */
+	private static boolean isSameFont(String currentFont, String fontName) {
+		return currentFont != null && fontName != null && currentFont.equalsIgnoreCase(fontName.trim());
 	}
 
 	protected void returnData() {
